The live tree counter drifts away from the real number of trees. A tree that dies through onDeath leaves the world without lowering the count or adding to the dead count, so dead trees go on being reported as alive. A tree that is removed twice, or removed after resetCount has zeroed the counter, lowers it again and can push it below zero. Each tree should lower the count exactly once, dying should count like any other removal, and trees from before a reset should not disturb the new count.

Tree keeps two static counters, liveCount and deadCount. Both constructors do liveCount++. The overridden remove() does liveCount-- and deadCount++ and then calls super.remove(). getCount() returns liveCount, and resetCount() sets it to 0. onRelease() clears deadCount.

The first gap is onDeath(). It calls super.remove() directly, so it skips Tree's own remove(). A tree that runs out of health, probably through takeDamage(1) in interact when a hunter chops it with an item in hand, leaves the world but is still counted as alive and never as dead. Take three trees placed with spawn: liveCount is 3. One dies through onDeath. Today liveCount stays 3 and deadCount stays 0. Afterwards it should be 2 and 1.

Routing onDeath through remove() fixes that, but it exposes the second gap. Nothing stops a single tree from being uncounted twice. If the engine also calls remove() after onDeath, which is probably the case in at least some death paths, liveCount drops twice for one tree. Any repeated remove() on the same tree does the same. So remove() has to be idempotent with respect to the counters.

The third gap comes from resetCount(). It zeroes liveCount while older trees may still exist and may still be removed later, probably during world cleanup. Each such removal decrements a counter that no longer includes them. For example, liveCount is 3 and resetCount() sets it to 0. Then one of those old trees is removed, and today liveCount becomes -1.

A per-instance boolean would handle the double removal but not the reset, because resetCount() cannot reach every instance to clear its flag. Clamping liveCount at zero would hide the negative value, but it would still let stale trees eat into the count of new ones. Instead I give the class a static countEpoch that resetCount() increments. Each tree remembers the epoch it was counted in through an instance field initialised from countEpoch. Instance initialisers run in both constructors right after the super call, so both the public constructor and the private one used by spawn and spawnInto pick it up, and neither constructor needs to change. remove() lowers liveCount only when the tree's epoch equals the current one. Then it sets the field to -1, so a second call does nothing to the counters. deadCount rises once per tree whenever the field is not yet -1. A tree from before a reset is still recorded as dead once, but it no longer lowers the new live count. super.remove() is still called every time, so removal itself behaves as before.

onDeath() then just calls remove(). With the same three trees, a death now gives liveCount 2 and deadCount 1, and a second remove() on that tree leaves both values unchanged. In the reset case the old tree's epoch is 0 while the current epoch is 1, so liveCount stays 0 and deadCount becomes 1.

On edge cases: the sentinel -1 can only collide with the epoch after about four billion resets, which is not a real concern. getCount() and the spawn helpers keep their signatures, and Level18's spawnInto calls and the engine's spawn call behave exactly as before. The class header comment says the counter "falls in remove", and I reword it to mention the once-per-tree rule, the path through onDeath and the reset.

A test should spawn a few trees, kill one through onDeath, and check that getCount() drops by one. Calling remove() on it again should leave the count unchanged. It should also call resetCount(), remove a pre-reset tree, and check that the count stays at zero rather than going negative.

@@ -3,7 +3,9 @@
  * gives wood or bark to hunters who interact with it. Static spawn helpers build a tree with a
  * random one of three sprites and put it either in the world or in a given list; registerAssets
  * must run first so the sprite array is filled. A static live counter rises in both constructors
- * and falls in remove. Drawing takes one of two matrix paths: a rotation-dependent offset when off
+ * and falls at most once per tree in remove, which onDeath also goes through; trees built before
+ * the last resetCount leave it alone. Drawing takes one of two matrix paths: a rotation-dependent
+ * offset when off
  * the game screen, and a plain transform from the position in the game or when forceDraw is set.
  */
 package app.entity;
@@ -40,6 +42,17 @@
 
     private static int deadCount = 0;
     private static int liveCount;
+    /**
+     * Raised by resetCount, so trees counted before a reset no longer lower liveCount when they
+     * are removed.
+     */
+    private static int countEpoch = 0;
+
+    /**
+     * Epoch in which this tree was added to liveCount; set before either constructor body runs,
+     * and -1 once remove has taken the tree off the counters.
+     */
+    private int countedEpoch = countEpoch;
 
     private float swayAngle = 0f;  // Текущий угол покачивания
     /**
@@ -129,8 +142,15 @@
 
     @Override
     public void remove() {
-        liveCount--;
-        deadCount++;
+        // Each tree is uncounted only once; a tree from before the last resetCount still counts
+        // as dead but leaves liveCount alone.
+        if (countedEpoch != -1) {
+            if (countedEpoch == countEpoch) {
+                liveCount--;
+            }
+            deadCount++;
+            countedEpoch = -1;
+        }
         super.remove();
     }
 
@@ -160,6 +180,7 @@
     @Override
     public void resetCount() {
         liveCount = 0;
+        countEpoch++;
     }
 
     @Override
@@ -207,7 +228,8 @@
 
     @Override
     public void onDeath() {
-        super.remove();
+        // Goes through remove so a dying tree leaves liveCount and adds to deadCount.
+        remove();
     }
 
     @Override
